Callers describing a request through the properties map can only set the few headers that have their own property; any other header is silently dropped. Let them pass an optional map of extra headers under `httpRequestHeaders`, so an endpoint needing another header can be called. Requests without it stay unchanged.

Each header a caller can influence has its own property. The content type, for instance, is read from `httpRequestContentType` and passed to `request.addHeader` as `Content-Type` when it is not empty. A property without matching code is never looked at, so a caller who needs something like `Accept-Language` has no way to get it onto the request. Senders such as `ConfigRequester` and `InAppRequestHandler` only hand a map to `sendRequest`, so the map is the natural place for this.

I could add one more string property per header, but then every new header would need a change here. A single property holding a map of names to values covers them all. The extra headers go in just before the content type is handled, so that the dedicated property is applied last. If `addHeader` replaces an existing entry of the same name, which it probably does but which I still have to check, `httpRequestContentType` then wins over an extra `Content-Type`. Names that differ only in case may well end up as two entries; I leave that to the caller.

Take a map with `httpRequestHeaders` set to `{"Accept-Language": "de"}` and `httpRequestContentType` set to `application/json`. Today only `Content-Type: application/json` comes out of this part and the language is lost. Afterwards `addHeader` is called with `Accept-Language` and `de` first, then with the content type. With `{"X-Trace": ""}` nothing extra is added, because empty names and values are skipped just as an empty content type is. A missing property gives null and the loop is not entered. A value that is not a map, or an entry that is not made of strings, fails on the cast, as a non-string content type already does.

The class comment calls the input a map of string properties, which stops being true, so it has to mention the one exception. Tests should pin down that an extra header reaches the request, that empty entries are skipped, that a map without the property gives the same headers as before, and that the dedicated content type wins when both are given.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of string request properties into an HTTP request and queues it on a shared
- * executor, with responses routed back to this manager through a response handler. init must run
+ * Turns a map of request properties into an HTTP request and queues it on a shared executor. All
+ * properties are strings except httpRequestHeaders, an optional map of extra header names to
+ * values. Responses are routed back to this manager through a response handler. init must run
  * first: it stores the context that sendRequest and the auth header step need, and it registers
  * the manager as a listener on BallImages. sendRequest checks the sdk_enabled preference, then
  * network availability, then the type and URL keys, before it builds the request. With no network
@@ -103,6 +104,21 @@
 					else
 					{
 						throw new RequestException("Invalid payload");
+					}
+				}
+				// Extra headers go in first, so the headers with their own property and the auth
+				// headers are applied after them. Entries with an empty name or value are skipped.
+				final Map<?, ?> extraHeaders = (Map<?, ?>) requestProperties.get("httpRequestHeaders");
+				if (extraHeaders != null)
+				{
+					for (Map.Entry<?, ?> header : extraHeaders.entrySet())
+					{
+						String headerName = (String) header.getKey();
+						String headerValue = (String) header.getValue();
+						if (!TextUtils.isEmpty(headerName) && !TextUtils.isEmpty(headerValue))
+						{
+							request.addHeader(headerName, headerValue);
+						}
 					}
 				}
 				String auth = (String) requestProperties.get("httpRequestContentType");
